The tax rate dialog accepts a label that another rate of the account already uses, so the list can end up with two identical rows. When an entry is refused, it shows one generic error and does not say whether the label or the percent is at fault. A percent typed as "20%" is refused, while "NaN" gets past the range check. Opening an existing rate and confirming it without changes still sends a save. The dialog should refuse duplicate labels, mark the faulty field, read "20%", reject NaN and send nothing when an edit changes nothing.

Today the positive listener of the rate dialog does three things. It upper-cases and trims the label. It parses the percent after turning a comma into a dot, falling back to -1 when parsing throws. Then it applies one combined test, `n.isEmpty() || rate < 0 || rate > 100`. If that test fails, a MyAlertDialog with R.string.error_entry opens over the dialog and the dialog stays open. Otherwise the dialog is dismissed and a Tax built from the entry goes to save as JSON, with id -99 for a new rate and the rate's own id for an edit.

The first gap is duplicates. Nothing compares the label with the rates already held. Suppose the account has a rate "TVA" and the user creates a new one typed "tva". It is upper-cased to "TVA", passes the check and is saved. The list then shows two rows with the same title, and getItemTitle gives no way to tell them apart. The rates the screen shows come from loadItems(), which reads the local rate helper, so the comparison can use that same source. That keeps the check consistent with what the user sees. The rate being edited must be left out of the comparison, or an edit could never keep its own label. I compare ids through getItemId, since that is how the base screen already identifies items. The comparison should ignore case, because labels saved here are upper-cased but rates that came down through synchronisation might not be.

The second gap is the range test. `rate < 0 || rate > 100` is written in the negative, and NaN fails both comparisons, so a NaN rate passes. Float.parseFloat accepts the literal "NaN". The existing comment talks about an unreadable entry such as "abc", so the field probably allows letters, and typing "NaN" leads to a save of a Tax with a NaN percent. What toJSON does with that is uncertain; it probably either fails or sends a value the server cannot use. If I write the test as `!(rate >= 0 && rate <= 100)`, the valid range stays exactly the same (0 and 100 are still allowed), and NaN is refused because `rate >= 0` is false for it.

Third, the subtitle shows every rate as its percent followed by "%". A user who copies that form and types "20%" hits the NumberFormatException branch, gets -1 and sees the entry error. Accepting a trailing percent sign, with spaces around it, costs little. I move the parsing into a small static helper. It trims the text, drops one trailing "%" and trims again. Then it applies the same comma replacement and the same -1 fallback as today, so every entry that parses now still parses to the same value.

Fourth, the single alert does not say which field is wrong. I keep the alert so the feedback the user already knows stays in place. I also call setError on the faulty field with the same error_entry text and move the focus there. Both errors are cleared at the start of every click, so a corrected field does not keep an old mark. I split the combined test in two. Label problems (empty or duplicate) mark the name field, and range problems mark the percent field. The label is checked first, as the order of the original condition suggests, so only one field is marked per attempt.

Fifth, an edit that changes nothing still calls save, which probably means a request to /taxes for no reason. After validation, if item is not null, the upper-cased label equals item.getName() and the rate equals item.getPercent(), the dialog is dismissed and nothing is saved. I use plain `==` rather than Float.compare on purpose. It compiles whatever numeric type getPercent returns. If the stored value is probably a float, an untouched field read back from String.valueOf gives the same float. If the stored name is in lower case, the upper-cased label differs and the save goes through, and that save normalises the stored label, which is what should happen.

I considered doing the duplicate check inside save or in the base class. Save receives only JSON and is shared by other data screens, and the label rule belongs to tax rates. The listener is also the only place that can mark a field. For the same reason I reuse R.string.error_entry rather than invent a message. This class only references existing resources, and a new string would have to be added elsewhere.

Some values to show the effect. With "5,5" as the percent and a new label "REDUIT", both versions save 5.5. With "20%", the current code shows the entry error, and the new code reads 20 and saves it. With "NaN", the current code saves a NaN rate, and the new code marks the percent field and shows the alert. With a new rate labelled "tva" while "TVA" exists, the current code saves a duplicate, and the new code marks the label field. Opening "TVA" at 20 and confirming without changes sends a save today and nothing afterwards.

Edge cases follow from these rules. Editing a rate and only changing its percent keeps the label and passes the duplicate check, because the rate itself is skipped by id. A "-5" still parses to -5 and is refused as before. "150%" becomes 150 and is refused by the range. A lone "%" becomes an empty string, throws, and gives -1, so it is refused. A rate name that is null on a stored Tax is handled by equalsIgnoreCase, which returns false for null. New rates carry no item, so the id exclusion only applies when editing.

The file header says the entry is checked and passed to save. I extend that sentence to name the label and percent rules and the skipped unchanged edit, so it stays true. The `-1` comment moves with the parsing into the helper's doc, and the range comment explains the NaN-safe form.

Tests should pin down four things. A duplicate label in another case is refused for a new rate but accepted when editing that same rate. "20%", " 20 % " and "5,5" parse to 20, 20 and 5.5. "NaN", "abc" and "100.5" are refused while "0" and "100" are accepted. Confirming an unchanged edit does not call save.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's tax rates on the generic data screen, reading them from the local rate
  * helper and showing each one as its name over "percent%". New and existing rates share one
- * dialog: the entry is checked, turned into a Tax and passed to the base class's save as JSON.
+ * dialog: the entry is checked (its label must not already name another rate, its percent must
+ * lie between 0 and 100), turned into a Tax and passed to the base class's save as JSON, unless
+ * an edit changes nothing.
  * synchronizeData refreshes the local rates through the same /taxes path.
  */
 package com.evvador.activities.datas;
@@ -43,6 +45,23 @@
         return MyApplication.getInstance().getDatabase().tvaRateHelper.get();
     }
 
+    /**
+     * Returns the rate of the account that already carries the label n, whatever its case,
+     * leaving out the rate being edited (current, null for a new rate), or null when the label
+     * is free.
+     */
+    private Tax findRateNamed(String n, Tax current) {
+        for (Tax rate : loadItems()) {
+            if (current != null && getItemId(rate) == getItemId(current)) {
+                continue;
+            }
+            if (n.equalsIgnoreCase(rate.getName())) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected long getItemId(Tax item) {
         return item.getId();
@@ -70,28 +89,57 @@
         }
         dialog.setNegativeListener(v -> dialog.dismiss());
         dialog.setPositiveListener(v -> {
+            // A former refusal leaves its mark on a field; it is cleared before the entry is read
+            // again.
+            name.setError(null);
+            percent.setError(null);
             // The label is stored upper-cased in the device locale, with surrounding spaces
             // removed.
             String n = name.getText().toString().trim().toUpperCase(Locale.getDefault());
-            float rate;
-            try {
-                // A comma decimal separator is accepted: "5,5" becomes "5.5" and parses to 5.5.
-                rate = Float.parseFloat(percent.getText().toString().replace(",", "."));
-            } catch (NumberFormatException e) {
-                // -1 makes an unreadable entry such as "abc" fail the range check below, so the
-                // entry error shows instead of a save.
-                rate = -1;
+            float rate = parseRate(percent.getText().toString());
+            // A rate needs a label that no other rate of the account already carries, whatever
+            // its case: two rates of one name could not be told apart in the list.
+            if (n.isEmpty() || findRateNamed(n, item) != null) {
+                name.setError(getString(R.string.error_entry));
+                name.requestFocus();
+                new MyAlertDialog(R.string.error, R.string.error_entry, ctx, null).show();
+                return;
             }
-            // A rate is a percent between 0 and 100 and needs a label.
-            if (n.isEmpty() || rate < 0 || rate > 100) {
+            // A rate is a percent between 0 and 100. The test is written so that NaN, which
+            // fails every comparison, is refused too.
+            if (!(rate >= 0 && rate <= 100)) {
+                percent.setError(getString(R.string.error_entry));
+                percent.requestFocus();
                 new MyAlertDialog(R.string.error, R.string.error_entry, ctx, null).show();
                 return;
             }
             dialog.dismiss();
+            // An edited rate whose label and percent are unchanged needs no save.
+            if (item != null && n.equals(item.getName()) && rate == item.getPercent()) {
+                return;
+            }
             // A new rate (item null) is sent with id -99, and an edited rate keeps its own id.
             save(new Tax(item != null ? item.getId() : -99, n, rate).toJSON());
         });
         dialog.show();
+    }
+
+    /**
+     * Reads the percent typed in the dialog. Surrounding spaces and one trailing "%" are ignored,
+     * so "20 %" reads as 20, and a comma decimal separator is accepted: "5,5" becomes "5.5" and
+     * parses to 5.5. An unreadable entry such as "abc" gives -1, which fails the range check of
+     * the dialog, so the entry error shows instead of a save.
+     */
+    private static float parseRate(String text) {
+        String s = text.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(s.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
